Changing the highlighted playback speed, or handing the speed list a new set of speeds, currently refreshes every row. Taps that land before the next layout are then not reported to the listener, and unchanged rows do needless work. Moving the highlight should redraw only the rows that lose or gain it, and nothing if the index is the same. Replacing the list should touch only rows that differ, so additions and removals may now animate. The highlight must stay at its index, and an index outside the list must still highlight nothing.

Both ways of changing this adapter end in `notifyDataSetChanged()`. `updateSelectedIndex` stores the index and refreshes everything, and `updateSpeeds` swaps the contents and does the same. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row goes through a full `bind`, which looks up the text view, rebuilds the label and sets the colour. For a highlight that moves by one row, almost all of that repeats what is already on screen.

The cost in drawing is small for a short list, but the effect on taps is more awkward. After a full refresh the view holders are invalid until the next layout pass, and during that time `adapterPosition` is `NO_POSITION`. The click handler deliberately skips the listener in that case, so a tap arriving straight after a highlight change is tracked but never selects a speed. The guard itself is right; what is wrong is that a mere colour change puts every row into that state.

Take the speeds 0.5, 1.0, 1.5 and 2.0 with the highlight at index 2, and a call to `updateSelectedIndex(3)`. Today all four rows are invalidated and rebound, although 0.5 and 1.0 end up exactly as they were. With the new code only positions 2 and 3 are announced as changed, and their holders stay valid, so a tap on any of the four rows still resolves to a position. Calling `updateSelectedIndex(3)` again returns at once, since the adapter keeps its own copy of the speeds and nothing on screen can have gone stale.

Announcing the two rows is not enough on its own. A plain item change would still rebuild the label, and the default item animator usually cross-fades such a row through a second holder, which would show as a flicker. I pass a payload that means only the colour is affected, and split the colouring out of `bind` into `bindSelection` so the payload version of `onBindViewHolder` can call just that. If there is no payload, or one that is not ours, the call goes to `super`, which leads back to the full bind. The text view lookup becomes a getter on the holder, so a layout without `tv_speed` still fails at bind time and not at creation.

The highlight index can legitimately lie outside the list. It starts at 2 before any update, and the comment on the field says such an index highlights no row. Announcing a change for a position that does not exist would give RecyclerView an inconsistent update, so I filter both the old and the new index against `speeds.indices`. Moving from 1 to -1 therefore recolours only row 1, and moving from -1 to 0 recolours only row 0.

For replacing the list I use `DiffUtil`, which ships in the same RecyclerView library. Comparing the lists by hand with range notifications is possible, but insertions in the middle make the position arithmetic easy to get wrong. Two rows are the same item when their speeds are equal. Since the label depends on the speed alone, the only thing that can differ for a kept row is whether it is highlighted, and the callback compares exactly that. The comparison is quadratic at worst, which should be harmless for the handful of entries a speed menu probably holds.

The trap here is that the highlight belongs to an index and not to a speed. Suppose the list is 1.0, 1.5, 2.0 with index 2 selected, so 2.0 is highlighted, and the new list is 0.5, 1.0, 1.5, 2.0. Today everything is rebound and 1.5, now at index 2, takes the highlight. A comparison of speeds alone would report one insertion and leave 2.0 coloured. By checking the old and new positions against `selectedIndex`, the new code inserts 0.5, recolours 1.5 as highlighted and 2.0 as plain, and leaves 1.0 alone. Making the highlight follow the speed would be a different behaviour, and I do not want to slip that in.

A few things become noticeable. Rows that come and go can now animate, and when rows are inserted above the first visible one, RecyclerView probably keeps the old row in place and not the new top. Anything observing the adapter gets insert, remove, move and change events in place of a single global one, so an observer that handles only the global event has to be checked for. The comment in the click handler also needs correcting, because `NO_POSITION` no longer accompanies every update; it now mostly means that the row has left the list.

The public surface stays as it is. `updateSpeeds`, `updateSelectedIndex` and `setOnSpeedSelectedListener` keep their signatures, and I add nothing to `OnSpeedSelectedListener`, because Java code passes a lambda for it and a second method could break that. I know of a Java test that loads 1.0 and 2.0 into a new adapter; with the highlight still at 2, this now announces two inserted rows and highlights neither, the same outcome as before.

Tests should register an observer and pin down which positions are announced. The useful cases are a move between two valid indices, a repeat of the same index, moves into and out of the valid range, and the insertion at the front described above, checked for both the recoloured rows and the untouched one. One more test should bind a row with the selection payload and confirm that its text is left alone, while an empty payload list still sets both text and colour.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resid.LayoutIds as LayoutRes
 import app.resid.ViewIds
@@ -18,6 +19,9 @@
 class SpeedAdapter : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
     private val speeds = mutableListOf<Float>()
+
+    // Marks a change that affects only the highlight of a row, not its speed.
+    private val selectionPayload = Any()
 
     /**
      * Starts at 2 before any update, and an index outside the list highlights no row.
@@ -34,7 +38,7 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // The position is NO_POSITION while the adapter is updating, so such clicks are
+                // The position is NO_POSITION once the row has left the list, so such clicks are
                 // not reported to the listener, though they are still tracked.
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.onSpeedSelected(position, speeds[position])
@@ -43,11 +47,17 @@
             }
         }
 
+        // Throws if the item layout has no tv_speed view.
+        private val tvSpeed: TextView
+            get() = itemView.findViewById<TextView>(ViewIds.tv_speed)!!
+
         fun bind(speed: Float, selected: Boolean) {
-            // Throws if the item layout has no tv_speed view.
-            val tvSpeed = itemView.findViewById<TextView>(ViewIds.tv_speed)!!
             // A speed of 1.5 is shown as 1.5X.
             tvSpeed.text = "${speed}X"
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             if (selected) {
                 tvSpeed.setTextColor(Color.parseColor("#00AEB3"))
             } else {
@@ -66,17 +76,31 @@
         holder.bind(speeds[position], position == selectedIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return speeds.size
     }
 
     /**
-     * Replaces the whole list and rebinds every row, keeping the selected index unchanged.
+     * Replaces the whole list, keeping the selected index unchanged. Rows whose speed remains are
+     * not rebound, only recoloured if they gain or lose the highlight.
      */
     fun updateSpeeds(messageList: List<Float>) {
+        val oldSpeeds = speeds.toList()
         speeds.clear()
         speeds.addAll(messageList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SpeedsDiff(oldSpeeds)).dispatchUpdatesTo(this)
     }
 
     fun setOnSpeedSelectedListener(listener: OnSpeedSelectedListener) {
@@ -84,10 +108,28 @@
     }
 
     /**
-     * Rebinds all rows so the old and new selections both redraw.
+     * Recolours only the rows that lose and gain the highlight, skipping indexes outside the list.
      */
     fun updateSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val changedRows = listOf(selectedIndex, index).filter { it in speeds.indices }
         selectedIndex = index
-        notifyDataSetChanged()
+        changedRows.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private inner class SpeedsDiff(private val oldSpeeds: List<Float>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSpeeds.size
+
+        override fun getNewListSize(): Int = speeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpeeds[oldItemPosition] == speeds[newItemPosition]
+
+        // The highlight stays at its index, so a row that shifts can gain or lose it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            selectionPayload
     }
 }
